Several settings icons repeat the label of the text they belong with. The two display filter icons, the HD mode icon, the screen overlay icon and the two screen orientation icons each give accessibility services exactly the string that a matching title also shows. Someone using a screen reader therefore hears the same words twice, or lands on an extra stop that adds nothing. Each of these labels should be announced once, from the visible text, with the icon treated as decoration. The icons must look the same as today, and every title and description text must stay as it is.

ComposableSlotLambda draws one small piece of content per index, and some of those pieces are clearly made to go together. Index 3 draws the Hd icon and index 4 draws the title from R.string.settings_title_hd_mode; the icon's contentDescription is that very same string. The same thing happens with the filter icons at 2 and 9 against the display_filter text at 1 and 8, with the ScreenLockRotation icons at 11 and 15 against the orientation titles at 10 and 14, and with the SettingsOverscan icon at 13 against the overlay title at 0.

A contentDescription is there to say what a picture means when nothing else does. Here the meaning is already in the title, so the description becomes a second copy of it. The comment in the branch for index 2 even states the effect as if it were wanted: accessibility services announce the same label as the visible text. That is the fault, because the icon has nothing to say that the text has not said.

How the repetition sounds depends on the container. If the row merges its descendants, which a clickable row does, the label is read twice in one announcement. If it does not merge, the icon becomes a separate focus stop that speaks the title again. Neither is useful, and both go away once the icon has no description.

Take index 3 with index 4 in one row. Under the present lines the icon contributes the settings_title_hd_mode string as its description and the Text contributes the same string as its text, so the semantics hold the label twice. With the new lines index 3 reaches Icon with contentDescription = null, contributes no label, and only the Text from index 4 is left to announce. Index 13 behaves likewise: today it carries the detail_screen_overlay string, and afterwards it carries nothing, while index 0 still shows that string as text.

Passing null is what Compose offers for a decorative icon, so I prefer it to the alternatives. Clearing semantics through a modifier would mean supplying a description and then throwing it away. Inventing a different wording, such as one that describes the picture, would remove the literal duplicate but still make the user listen to something with no information in it. Solving it in the containers that place these slots would spread one decision over several screens, when the redundant string is set right here.

Six branches need the same treatment, so I give them one private composable, renderDecorativeIcon, which takes the ImageVector and fixes the description at null. That fits the file, which already has private render functions such as renderBackIcon. The benefit over writing null six times is that the reason is recorded once, next to the name. A bare null at each branch invites someone to fill it in again later as an apparent omission. The helper needs an import for ImageVector, and the header comment has to say that these icons now delegate as well, since it currently mentions only indices 26 to 28.

The appearance should not move. The six Icon calls pass only an image vector and a description, with no modifier and no tint, and the helper passes the same vector and leaves the same defaults in place. The texts at 10, 12 and 14 sit between the changed branches and keep their strings. The index numbering also stays, which matters because callers choose content by number: the general settings screen builds indices 21 and 22 and the input controls screen builds 25 and 26, and none of those is among the icons I am touching.

The one assumption I am making is that each of these icons is really placed beside its matching title. The shared strings and the neighbouring indices make that very probable for the HD mode, filter and orientation slots. For the overlay the title is at 0 and the icon at 13, further apart, so that pairing deserves a look at the screen that uses it before this goes in. If any of these icons stood alone as a control, removing its description would leave it unnamed, which would be worse than repeating it.

There is also a side effect for UI tests. Any test that finds one of these six icons through its content description will stop matching, and it should look for the title text instead.

A test should compose an icon slot and its title slot together, for example indices 3 and 4, and check that exactly one node has the HD mode text and that no node has it as a content description. The same check over 1 with 2, 8 with 9, 10 with 11, 0 with 13 and 14 with 15 covers all six icons. It is also worth asserting that the title alone still renders its string, so that the label cannot vanish from both sides.

@@ -2,8 +2,8 @@
  * Holds an integer fixed at construction and, when invoked inside a composition, emits one piece
  * of UI content for it: a Text from a string resource or an Icon. The when in invoke maps indices
  * 0 through 28 to fixed content. Any other value, including a negative one, falls through to the
- * gamepad-enabled Text. Indices 26 to 28 delegate to private composables. The index is the only
- * state, and it is read again on each invocation.
+ * gamepad-enabled Text. Indices 26 to 28 and the icons paired with a matching Text delegate to
+ * private composables. The index is the only state, and it is read again on each invocation.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,58 +45,26 @@
       when (index) {
           0 -> Text(text = stringResource(R.string.detail_screen_overlay))
           1 -> Text(text = stringResource(R.string.display_filter))
-          2 -> {
-              // The contentDescription reuses the display filter string shown as text by index 1,
-              // so accessibility services announce the same label as the visible text.
-              Icon(
-                  imageVector = Icons.Filled.Filter,
-                  contentDescription = stringResource(R.string.display_filter)
-              )
-          }
-          3 -> {
-              Icon(
-                  imageVector = Icons.Filled.Hd,
-                  contentDescription = stringResource(R.string.settings_title_hd_mode)
-              )
-          }
+          2 -> renderDecorativeIcon(Icons.Filled.Filter)
+          3 -> renderDecorativeIcon(Icons.Filled.Hd)
           4 -> Text(text = stringResource(R.string.settings_title_hd_mode))
           5 -> Text(text = stringResource(R.string.settings_description_hd_mode))
           6 -> Text(text = stringResource(R.string.settings_title_hd_quality))
           7 -> Text(text = stringResource(R.string.settings_description_hd_quality))
           8 -> Text(text = stringResource(R.string.display_filter))
-          9 -> {
-              Icon(
-                  imageVector = Icons.Filled.Filter,
-                  contentDescription = stringResource(R.string.display_filter)
-              )
-          }
+          9 -> renderDecorativeIcon(Icons.Filled.Filter)
           10 -> {
               Text(text = stringResource(R.string.game_detail_screen_orientation))
           }
-          11 -> {
-              Icon(
-                  imageVector = Icons.Filled.ScreenLockRotation,
-                  contentDescription = stringResource(R.string.game_detail_screen_orientation)
-              )
-          }
+          11 -> renderDecorativeIcon(Icons.Filled.ScreenLockRotation)
           12 -> {
               Text(text = stringResource(R.string.game_detail_screen_orientation_desc))
           }
-          13 -> {
-              Icon(
-                  imageVector = Icons.Filled.SettingsOverscan,
-                  contentDescription = stringResource(R.string.detail_screen_overlay),
-              )
-          }
+          13 -> renderDecorativeIcon(Icons.Filled.SettingsOverscan)
           14 -> {
               Text(text = stringResource(R.string.game_detail_screen_orientation))
           }
-          15 -> {
-              Icon(
-                  imageVector = Icons.Filled.ScreenLockRotation,
-                  contentDescription = stringResource(R.string.game_detail_screen_orientation)
-              )
-          }
+          15 -> renderDecorativeIcon(Icons.Filled.ScreenLockRotation)
           16 -> {
               Text(text = stringResource(R.string.game_detail_screen_orientation_desc))
           }
@@ -153,6 +122,18 @@
   }
 
   /**
+   * Draws an icon that accompanies a Text slot with the same meaning. It carries no description of
+   * its own, so accessibility services announce the label once, from the visible text.
+   */
+  @Composable
+  private fun renderDecorativeIcon(imageVector: ImageVector) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = null
+      )
+  }
+
+  /**
    * Draws the same arrow with the same description as the inline branches for indices 22 and 24.
    */
   @Composable
